The product list screen is tied to the keyword it is first set up with. A host that lets the user type another search has no way to move the screen on: setting it up a second time skips the load once products are there, and installs the observers again. A retry after an error also goes back to whatever keyword setup received.

Let the host switch an already set-up screen to another keyword. This should always load, clear a showing error, and make later retries use the latest keyword. The host should be able to read that keyword, to hand it back when the screen is recreated. Switching before setup should fail clearly.

The screen takes its search keyword in one place, the `searchKeyword` parameter of `setUp`. From there it goes two ways: into the retry action by way of `setUpErrorScreen` and `setRetryButton`, and into a first `loadProducts` call. Nothing on the view remembers it afterwards, so there is no notion of a current search that could change.

The only thing a host can do today for a second search is call `setUp` again, and that goes wrong in two ways. The load sits behind `if (!productListViewModel.isLoaded)`, so with a filled view model the new keyword is never queried. And `setUp` runs `bindViewModel`, `setUpErrorScreen` and `observeProducts` every time, so another call registers the error and product observers once more on the same context.

Take a host that calls `setUp` with "shoes", gets products, and then wants "boots". Under the present lines a second `setUp` finds `isLoaded` true, loads nothing, and leaves the shoes on screen. The retry action, however, has just been replaced with one that captures "boots", so list and retry disagree. If the host goes straight to the view model instead, the list can change, but a retry after an error still asks for "shoes", because the lambda holds the string it was given.

With the new lines the host calls `setUp` with "shoes" as before and then `changeSearch` with "boots". The remembered keyword becomes "boots", the error screen is hidden if there is one, and `loadProducts` is called with "boots" whatever `isLoaded` says. If that load fails, the existing error observer shows the error screen, and the retry button loads "boots". The observers registered by `setUp` keep serving the screen, so none are added.

I considered making `setUp` itself compare keywords and load when they differ. It looks smaller, but a freshly created view has no previous keyword to compare with, and that is exactly the case the `isLoaded` check is for: a view model that outlives the view should not be queried again. Treating a missing previous keyword as a difference would undo that, and the repeated observers would remain. A separate entry point keeps `setUp` as the one-time wiring step and gives changing the search its own meaning.

The heart of the change is `currentSearchKeyword`. `setUp` writes it before anything else, `changeSearch` writes it later, and the retry action reads it when the button is pressed rather than when the action is installed. Because of that, `setRetryButton` and `setUpErrorScreen` no longer need a parameter, and the action need not be reinstalled when the search changes. For a host that only ever calls `setUp`, the property holds the same string the lambda used to capture, so a retry loads what it loads today.

I make the property readable from outside with a private setter. The `isLoaded` check has a consequence once searches can change: if the screen is recreated while the view model still holds the results for "boots", and the host passes "shoes" to `setUp`, the load is skipped, the boots are shown, and a retry would fetch shoes. The view cannot tell from `isLoaded` which keyword the products belong to. The host can avoid the mismatch by saving the current keyword and passing it back, so it needs to be able to read it, and the comments should say so.

Saving the keyword in the view's own instance state is the other way to cover recreation. I leave it out because restoring normally comes after the host has called `setUp`, so with an empty view model the first load would already have gone out with the old keyword and would need a second one to correct it. The host owns the value it passes to `setUp`, and keeping it there leaves one source for it.

Calling `changeSearch` before `setUp` makes no sense: the binding has no view model yet, no observer would react to the result, and the later `setUp` would overwrite the keyword. Silently accepting it would hide an ordering mistake, so I use `check` with a message that says what is missing. The null initial value of `currentSearchKeyword` doubles as the marker for not being set up, so no extra flag is needed. Since only the new function makes this check, no existing call can run into it.

The order inside `changeSearch` deserves care. The error screen is hidden first and the load started second, so that if the view model reports an error during the call itself, the observer's `VISIBLE` is the last word. The retry action does it the other way round, loading and then hiding. I keep that order as it is, because altering the retry's timing is not part of this request.

I do not skip the load when the new keyword equals the current one. A shortcut would have to know whether the previous attempt succeeded, is still running or failed, and `isLoaded` alone does not settle that: it may well stay true from an earlier search after a later one fails. Always loading is easy to describe, and it lets a host use the same call to refresh. A host that wants to ignore repeated submissions can compare against `currentSearchKeyword` itself.

While the new search runs, the earlier products probably stay on screen until the view model publishes the next list, and the toolbar follows that next emission through the observer that is already there. A slow answer for the earlier keyword arriving after the new one would be a matter for the view model, and whether it drops such answers still has to be checked there. The same goes for `loadProducts` replacing rather than extending the list, though the retry action already relies on calling it again.

The function lives on `PoqProductListView` and not on `ProductListView`. An abstract member on the base type would break any other implementation, and there may be some. It is `open`, in keeping with the class being open for extension. A host that holds only the base type has to use the concrete one to change the search, which is acceptable for an optional capability. Several comments also stop being true and need mending, namely the one saying a retry always reloads the original search and the one saying only the retry action hides the error screen.

A test should use a fake view model that records the keywords it is asked for. With `isLoaded` true, `setUp` with "shoes" records nothing, and `changeSearch` with "boots" then records "boots" once. After an error emission, `changeSearch` leaves the error screen gone, and pressing retry following a further error records the latest keyword, not "shoes". A run with `setUp` alone should still retry "shoes". Finally, `currentSearchKeyword` should be null before `setUp` and follow each call after it, and `changeSearch` on a view that is not set up should throw an `IllegalStateException` without reaching the view model.

@@ -4,6 +4,8 @@
  * model, installs the retry action and error observer, then observes the product list to adjust
  * the toolbar. It loads products only if the view model is not already loaded. The view model is
  * resolved lazily on first access, so every observer and the retry action share that one instance.
+ * After setUp the host can move the same screen to another keyword with changeSearch. That always
+ * loads, reuses the observers installed by setUp, and makes later retries use the new keyword.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -27,6 +29,9 @@
 
 /**
  * Default implementation of [ProductListView].
+ *
+ * Call [setUp] once per view, then [changeSearch] whenever the user asks for another keyword.
+ * [currentSearchKeyword] tells which keyword the screen is working with.
  */
 open class PoqProductListView : ProductListView {
 
@@ -57,6 +62,16 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * The keyword requested last, through [setUp] or [changeSearch]. It is null until [setUp] is
+     * called.
+     *
+     * A host that recreates its screen should keep this value and pass it to [setUp] again, so that
+     * a retry matches the products a surviving view model still holds.
+     */
+    var currentSearchKeyword: String? = null
+        private set
 
     protected val binding: ViewDataBinding =
         BindingInflater.inflate(this, R.layout.productListViewLayout)
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Each error emission makes the error screen visible. Only the retry action hides it again.
+     * Each error emission makes the error screen visible. Only the retry action and [changeSearch]
+     * hide it again.
      */
     private fun observeError() {
         LiveDataObserver.observe(productListViewModel.error, context) {
@@ -119,31 +135,66 @@
     }
 
     /**
-     * The keyword is captured once at setUp, so a retry always reloads the original search.
-     */
-    private fun setRetryButton(searchKeyword: String) {
+     * The keyword is read when the button is pressed, so a retry always reloads the search that was
+     * requested last, even if it changed after setUp.
+     */
+    private fun setRetryButton() {
         errorScreen?.setButtonAction {
-            productListViewModel.loadProducts(searchKeyword)
+            currentSearchKeyword?.let { keyword -> productListViewModel.loadProducts(keyword) }
             errorScreen?.visibility = View.GONE
         }
     }
 
-    private fun setUpErrorScreen(searchKeyword: String) {
-        setRetryButton(searchKeyword)
+    private fun setUpErrorScreen() {
+        setRetryButton()
         observeError()
     }
 
+    /**
+     * Wires the screen and loads the first search. Call it once per view, as every call installs
+     * the observers again. Use [changeSearch] to move on to another keyword.
+     *
+     * @param toolbar [Toolbar] whose elevation follows the product list
+     * @param searchKeyword [String] keyword to load, and to retry until the search is changed
+     */
     override fun setUp(toolbar: Toolbar, searchKeyword: String) {
 
+        currentSearchKeyword = searchKeyword
+
         bindViewModel()
-        setUpErrorScreen(searchKeyword)
+        setUpErrorScreen()
         observeProducts(toolbar)
 
         // Skipping the load when isLoaded is set means an already-filled view model is not queried
-        // again for the same screen.
+        // again for the same screen. The products it holds are those of its last search, which is
+        // why a recreated host should pass in the latest keyword and not the first one.
         if (!productListViewModel.isLoaded) {
             productListViewModel.loadProducts(searchKeyword)
         }
+    }
+
+    /**
+     * Moves a screen that is already set up to another search.
+     *
+     * The products are always loaded, also when the view model is already loaded or the keyword is
+     * the current one, so the same call can serve as a refresh. An error left over from the
+     * previous search is hidden, and later retries use the new keyword.
+     *
+     * @param searchKeyword [String] keyword to load from now on
+     * @throws IllegalStateException if [setUp] has not been called yet
+     */
+    open fun changeSearch(searchKeyword: String) {
+        // Without setUp there is no bound view model and no observer to show the result.
+        check(currentSearchKeyword != null) {
+            "setUp must be called before changeSearch"
+        }
+
+        currentSearchKeyword = searchKeyword
+
+        // The error screen is hidden before the load starts, so an error that is emitted during the
+        // call stays visible.
+        errorScreen?.visibility = View.GONE
+        productListViewModel.loadProducts(searchKeyword)
     }
 
     private fun observeProducts(toolbar: Toolbar) {
